Picking a category tab makes the item list jump straight to that category's first item. In a long horizontal list the user loses their place, because nothing shows which way the list moved or how far. Screens should be able to ask `CategoryTabMediator` for an animated scroll through an optional `smoothScroll` constructor argument that is off by default, so existing screens keep the jump. While the animation runs, the picked tab must stay selected and not flick through the categories passed on the way. If the user touches the list midway, normal tab tracking must resume.

When a tab is picked, `tabListener` looks up the start position and calls `scrollToPositionWithOffset(start, 0)` on a `LinearLayoutManager`, or `recyclerView.scrollToPosition(start)` on any other layout manager. Both calls move the list without animation, and the constructor takes only the tab layout, the list and the start indexes, so a screen has no way to ask for anything else. The need is a choice made by each screen, which is why I add a constructor parameter with the default `false`. The selection views that already construct the mediator then compile as they are and keep the jump.

The simplest idea is `recyclerView.smoothScrollToPosition(start)`, but it doesn't match what the jump does. The default scroller only brings the target item into view, so an item coming in from the right may stop at the right edge, and an item already fully visible may not move at all. The present call uses offset 0, meaning the category's first item sits at the start edge. A `LinearSmoothScroller` with its snap preference set to `SNAP_TO_START` gives the same resting place, as far as the list is long enough to reach it. I override both the horizontal and the vertical preference, so the result doesn't depend on the orientation of the layout manager.

The harder part is the feedback from the list to the tabs. `onScrolled` reads the first visible position and uses it to choose a tab, and an animation calls `onScrolled` many times on the way. Take start indexes `[0, 5, 12]` with the list at position 0, and let the user pick the third tab. Today the list jumps to 12, and the first visible item already belongs to the picked category. With an animation and no further care, the list would pass position 5, the last category starting at or before 5 is the second one, and the tab bar would move back to it before returning to the third.

The existing `selectingFromScroll` flag doesn't help, because it guards the opposite direction: it keeps a selection made by the mediator from scrolling the list. I therefore add a second flag, `scrollingFromTab`, and `onScrolled` returns at once while it is true. In the example, the call at position 5 then changes nothing and the third tab stays selected throughout. With `smoothScroll` false the flag is never set, so `onScrolled` behaves as it does now.

When to clear the flag needs care. `RecyclerView` stops a smooth scroller as soon as the target view is found, and the last stretch that brings it to the edge still runs after that. Clearing the flag unconditionally in `onStop` would let the previous category be selected during that stretch. So I clear it in `onScrollStateChanged` once the state is no longer `SCROLL_STATE_SETTLING`. That covers the normal end of the animation as well as a touch, which changes the state to dragging and returns control of the tabs to the user's scroll.

One case produces no state change: the target item is already at the start edge, so the scroller stops without moving anything. For that, `onStop` clears the flag if the list is idle. Setting the flag in `onStart` also handles a second tab picked during an animation, because the layout manager stops the old scroller before it starts the new one.

`detach` has to reset the flag too, since it removes the listener that would otherwise clear it. Without that, a mediator detached in mid-animation and attached again could ignore scrolling until the next state change. A layout manager that isn't a `LinearLayoutManager` keeps the plain jump even with the option on; `onScrolled` already ignores such managers, so I say so in the parameter's comment.

A test should pin down that the default still jumps to offset 0. With the option on, it should check that picking the third tab from position 0 never selects the second, that the list rests with item 12 at the start edge when enough items follow, and that a drag in mid-animation brings tab tracking back. It should also pick a tab whose first item is already at the edge, then scroll, and expect the tabs to follow.

@@ -1,6 +1,7 @@
 package tabs
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
@@ -13,13 +14,21 @@
 class CategoryTabMediator(
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
-    categoryStartIndexes: List<*>
+    categoryStartIndexes: List<*>,
+    /**
+     * Whether picking a tab animates the list to the category instead of jumping there. Only
+     * applies to a [LinearLayoutManager]; other layout managers always jump.
+     */
+    private val smoothScroll: Boolean = false
 ) {
 
     private val startIndexes: List<Int> = categoryStartIndexes.mapNotNull { (it as? Number)?.toInt() }
 
     /** True while the mediator itself selects a tab, so that selection does not scroll the list. */
     private var selectingFromScroll = false
+
+    /** True while the list animates to a picked tab, so that categories on the way are not selected. */
+    private var scrollingFromTab = false
     private var attached = false
 
     private val tabListener = object : SimpleTabSelectedListener() {
@@ -27,7 +36,9 @@
             if (selectingFromScroll || tab == null) return
             val start = startIndexes.getOrNull(tab.position) ?: return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
+            if (smoothScroll && layoutManager != null) {
+                smoothScrollToStart(layoutManager, start)
+            } else if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(start, 0)
             } else {
                 recyclerView.scrollToPosition(start)
@@ -36,7 +47,12 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingFromTab = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollingFromTab) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first == RecyclerView.NO_POSITION) return
@@ -56,6 +72,29 @@
         attached = false
         tabLayout.removeOnTabSelectedListener(tabListener)
         recyclerView.removeOnScrollListener(scrollListener)
+        scrollingFromTab = false
+    }
+
+    /** Animates the list until the item at [start] sits at its start edge. */
+    private fun smoothScrollToStart(layoutManager: LinearLayoutManager, start: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStart() {
+                super.onStart()
+                scrollingFromTab = true
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // The list may still be settling on the target; the scroll listener ends that case.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollingFromTab = false
+            }
+        }
+        scroller.targetPosition = start
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /** Selects the last category that starts at or before [position]. */
